A subscription row carries its start and end times and an active flag, but it cannot say anything about itself at a given moment. Every screen that shows a subscription has to work out on its own whether it has lapsed, and there is no single answer for how many days are left or whether it is about to run out. This duplicates the expiry rule and invites drift between screens. The subscription itself should answer these questions for any instant: lapsed or not, whole days remaining, and one overall status. That status should also cover "ending soon" within a caller-chosen number of days, and "not started yet".

Today the class is a plain value holder. It keeps startTime, endTime and active as public fields and offers only equals, hashCode and toString. Nothing in the class interprets those fields. The subscribers list screen computes the lapsed state inline as endTime compared with the current time, combined with the active flag. Any other place that wants the same answer has to repeat that expression. That works, but the rule lives in the wrong place: it describes what a subscription is, not how a screen draws it.

The need is to give the subscription three questions it can answer for a given instant. Is it lapsed? How many days are left? Which status applies? I want the lapsed check to match the rule already in use exactly: a subscription is lapsed when endTime < now or when active is false. That way a caller can switch over without any change in which rows are marked. The boundary reads as strict "less than". At the very millisecond of endTime the subscription still counts as running. I write that down in a comment on endTime so the convention is stated once, next to the field.

For the days-left figure I count a started day as a whole day. A subscription ending 26 hours from now should read as 2 days left, not 1. People read "1 day left" as "it ends tomorrow", which would be wrong by a day. Once now has reached or passed endTime, the answer is 0, never negative. A negative count is meaningless on a label and would only push clamping into every caller. This helper deliberately ignores the active flag, because it answers a purely calendar question. The status method is where the flag is weighed.

To round up I avoid the usual "add the divisor minus one, then divide" trick. Instead I divide the difference and add one when there is a remainder. That keeps the arithmetic from adding to a value that is already large. The difference endTime - now is only formed after checking endTime > now, so it is positive for any realistic epoch timestamps.

Take now = 1000. With endTime = 1000 + 86400000 + 1, the difference is 86400001. Dividing by DAY_MILLIS (86400000) gives 1 with remainder 1, so the result is 2. With endTime = 1000 + 2 × 86400000 exactly, the remainder is 0 and the result is 2. With endTime = 1000 the method returns 0. For that last row the lapsed check returns false, because 1000 < 1000 does not hold. This is the same outcome the inline rule gives today.

The status needs a small closed set of states, so a nested enum is the natural fit. It holds ACTIVE, EXPIRING, UPCOMING, EXPIRED and INACTIVE. I considered returning plain strings or integer codes. Both would leave callers matching on magic values, and an enum lets a switch in the UI be checked by the compiler. Nesting it inside the class keeps it next to the only method that produces it. It also keeps the package from gaining a loosely named top-level type.

The order of checks in the status method matters. A switched-off row is INACTIVE whatever its dates say, so that check comes first. Next comes a passed end time, which gives EXPIRED. A row whose start time lies after now is UPCOMING. Only a running row is then tested against the warning window: EXPIRING when the days left are at most warnDays, ACTIVE otherwise.

Some odd rows deserve a note. With warnDays = 3 and 2 days left, the result is EXPIRING. With warnDays = 3 and 10 days left, it is ACTIVE. A row whose endTime lies before its startTime, and before now, comes out EXPIRED rather than UPCOMING, because the end check runs first. That is the safer reading of a malformed row. A negative warnDays switches the EXPIRING state off entirely, because remainingDaysAt never returns a negative number. I state that in the method comment rather than throwing. Throwing would turn a harmless configuration value into a crash in a list adapter.

The warning window is a parameter rather than a constant in the class. How early to warn is a business setting, not a property of a subscription row, and different screens may reasonably choose differently. The day length, by contrast, is fixed, so it becomes a public constant DAY_MILLIS. Callers can reuse it instead of writing 24 * 60 * 60 * 1000 again. Days are measured as fixed 24-hour spans from now, not as calendar dates in a time zone. Around a daylight-saving change the count can therefore differ by one from a date-based count. For a "days left" badge that is acceptable, and it keeps the class free of any time-zone dependency.

The existing contract stays as it is. The set of fields does not change, so the class comment saying equals, hashCode and toString cover all eleven fields is still true. I extend that comment with a sentence about the new time helpers. The constructor is untouched. Every existing construction site keeps compiling and behaving as before, and so does every read of endTime, customerPhone and the other fields. The helpers are instance methods that take now as an argument rather than reading the clock themselves. That keeps the class deterministic and easy to test.

The only other changes are documentation. I add short comments on startTime, endTime and active so the boundary and flag semantics are written beside the fields they govern. Moving the existing screens over to the new methods is a separate step in those files. I do not do it here.

A test should pin down several cases. One is the exact boundary, where endTime == now is not lapsed and has 0 days left. Another is the rounding: 86400001 ms ahead gives 2 days and exactly 86400000 ms ahead gives 1. The status order should be covered too: an inactive row with future dates is INACTIVE, and a row starting tomorrow is UPCOMING. Finally, a negative warnDays should give ACTIVE for a running row with 0 days left, while warnDays = 0 should give EXPIRING for the same row.

@@ -2,13 +2,17 @@
  * An immutable value type for one subscription row: vehicle and normalized plate, an optional
  * customer, start and end times, fee, an active flag and notes. equals, hashCode and toString each
  * cover all eleven fields in declaration order. Two instances are therefore equal only when every
- * field matches.
+ * field matches. The class also answers time questions about the subscription for a given
+ * instant: whether it has lapsed, how many whole days remain and which status applies.
  */
 package app.parking;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Subscriber {
+    /** Length of one day in milliseconds, the unit used by {@link #remainingDaysAt(long)}. */
+    public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final long id;
     public final long vehicleId;
     public final String plateNorm;
@@ -19,9 +23,15 @@
     public final Long customerId;
     public final String customerName;
     public final String customerPhone;
+    /** Epoch milliseconds at which the subscription begins. */
     public final long startTime;
+    /**
+     * Epoch milliseconds at which the subscription ends. The subscription still counts as running
+     * at exactly this instant and has lapsed only once the clock is past it.
+     */
     public final long endTime;
     public final long feeKurus;
+    /** False marks a subscription that is switched off, whatever its dates say. */
     public final boolean active;
     public final String notes;
 
@@ -40,6 +50,48 @@
         this.feeKurus = feeKurus;
         this.active = active;
         this.notes = notes;
+    }
+
+    /**
+     * Whether the subscription no longer entitles the vehicle to park at {@code now}: it is
+     * switched off, or its end time lies before {@code now}.
+     */
+    public final boolean isExpiredAt(long now) {
+        return endTime < now || !active;
+    }
+
+    /**
+     * Whole days left until {@code endTime}, counting a started day as a full one. Returns 0 once
+     * {@code now} has reached or passed the end time. The active flag is not consulted.
+     */
+    public final long remainingDaysAt(long now) {
+        if (endTime <= now) {
+            return 0L;
+        }
+        long diff = endTime - now;
+        return diff / DAY_MILLIS + (diff % DAY_MILLIS == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Classifies the subscription at {@code now}. A switched-off subscription is INACTIVE, and one
+     * whose end time has passed is EXPIRED; these two are checked first. One that has not started
+     * yet is UPCOMING. A running subscription with at most {@code warnDays} days left is EXPIRING,
+     * otherwise ACTIVE. A negative {@code warnDays} disables the EXPIRING state.
+     */
+    public final Status statusAt(long now, int warnDays) {
+        if (!active) {
+            return Status.INACTIVE;
+        }
+        if (endTime < now) {
+            return Status.EXPIRED;
+        }
+        if (startTime > now) {
+            return Status.UPCOMING;
+        }
+        if (remainingDaysAt(now) <= warnDays) {
+            return Status.EXPIRING;
+        }
+        return Status.ACTIVE;
     }
 
     @Override
@@ -116,4 +168,18 @@
                 + ", startTime=" + startTime + ", endTime=" + endTime + ", feeKurus=" + feeKurus + ", active="
                 + active + ", notes=" + notes + ")";
     }
+
+    /** The states reported by {@link #statusAt(long, int)}. */
+    public enum Status {
+        /** Running, with more days left than the warning window. */
+        ACTIVE,
+        /** Running, but within the warning window of its end time. */
+        EXPIRING,
+        /** Switched on, but its start time is still ahead. */
+        UPCOMING,
+        /** Its end time has passed. */
+        EXPIRED,
+        /** Switched off, whatever its dates say. */
+        INACTIVE
+    }
 }
